The picker test only ever ticks rows; it never clears one. If the list kept a row counted as selected after its box was unticked, Select would still return, with the wrong files, and no check would notice. A case is wanted that ticks two rows, unticks one, and confirms that Select stays open. After ticking the row again, Select should return both entries.

The single test builds a storage tree with a.pdf at the root, b.pdf under docs and a notes.txt beside it. It holds the scan on a PausedExecutorService so the progress dialog can be seen, then runs the scan and idles the main looper. After that it clicks the checkbox_pdf views on the two rows and clicks select_btn. Every click on a checkbox in that test adds a tick; none takes one away. The "two or more" rule is therefore only exercised as a count that rises. An adapter that put a row into its selection on each click, and never took it out, would pass every assertion there. The merge screen would then hand back files the user had unticked.

I want a second test that runs the sequence tick, tick, untick and then presses Select. Row 0 is ticked and row 1 is ticked, then row 1 is clicked again, so only one row should remain selected. Select must leave the activity open. Row 1 is then clicked once more and Select pressed. The activity should now finish with RESULT_OK, and pdf_path should hold two entries, both reporting isFileExist. Today such a sequence is never run. With the new case, a selection that only grows would fail at the first assertFalse(activity.isFinishing()). A selection that actually tracks the box state passes.

The new test needs the same scanned list as the existing one, so I am pulling the tree building and scan driving into a small private helper that returns the started activity. The helper overrides the AsyncTask executor in the same way, runs it and idles the main looper, so the rows exist before the test touches them. I am leaving the first test as it is instead of routing it through the helper. Its dialog assertions sit between the activity start and the scan completing, and bending the helper around them would make both tests harder to read. The helper skips notes.txt. The skip rule is already pinned by the first test, and the new test only needs the two PDF rows.

For edge cases, the rows are looked up once, before any click. The clicks in the new test do not rebind the adapter, so the child views stay the same objects. Rebinding is covered separately by the notifyDataSetChanged step in the first test. I also assert the child count of 2 before clicking. That way a failed scan shows up as a clear count mismatch, not as a null pointer on getChildAt(1). I check isFileExist on both picked entries, not only the first, because the re-ticked row is probably the last one added to the selection.

Robolectric gives each test a fresh file system and looper, so recreating a.pdf and docs/b.pdf in the helper does not collide with the first test. No new imports are needed, because every type the helper and the new test use is already imported.

@@ -34,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFSelectorActivityTest {
+
+    // Lays out a.pdf and docs/b.pdf, starts the picker and lets its scan finish.
+    private PDFSelectorActivity launchAfterScan() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File sub = new File(root, "docs");
+        sub.mkdirs();
+        new File(root, "a.pdf").createNewFile();
+        new File(sub, "b.pdf").createNewFile();
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        PDFSelectorActivity activity = Robolectric.buildActivity(PDFSelectorActivity.class).setup().get();
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
     @Test
     public void scanFindsPdfsInSubFoldersAndSelectReturnsTwoOrMore() throws Exception {
@@ -83,4 +98,30 @@
         assertEquals(2, picked.size());
         assertTrue(picked.get(0).isFileExist());
     }
+
+    @Test
+    public void untickingARowTakesItOutOfTheSelection() throws Exception {
+        PDFSelectorActivity activity = launchAfterScan();
+        RecyclerView list = activity.findViewById(R.id.merge_list);
+        assertEquals(2, list.getChildCount());
+        View select = activity.findViewById(R.id.select_btn);
+        View first = list.getChildAt(0).findViewById(R.id.checkbox_pdf);
+        View second = list.getChildAt(1).findViewById(R.id.checkbox_pdf);
+        first.performClick();
+        second.performClick();
+        // A second click on the same row clears its tick, leaving only one row picked.
+        second.performClick();
+        select.performClick();
+        assertFalse(activity.isFinishing());
+
+        // Ticking it again brings the selection back to two, so Select returns both.
+        second.performClick();
+        select.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<FolderPath> picked = (List<FolderPath>) shadowOf(activity).getResultIntent().getSerializableExtra("pdf_path");
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0).isFileExist());
+        assertTrue(picked.get(1).isFileExist());
+    }
 }
